The delivery address on an insurance order lets you set its id, but there is no way to read it back. Any code that holds the order's address cannot find out which stored address it refers to, for example to send its id to the server. It also cannot tell an address the server already has from one that was only typed in on the device. Now that a separately built address can replace the order's own, both matter. The address id should be readable, and the order should say whether it carries a stored address.

The outer bean pairs the order from order-info with an AddressBean that may be null. Its setAddress lets the confirm screen drop in an address fetched or built on its own. The order side is only read, through getId, getOrdersn and getPrice. The address side has getters and setters for every field except one. Its id has only setId, and the comment on the field calls it set-only, so an id can be assigned but not read back through this class.

That asymmetry is the bug. An address id is the one value that ties the bean to a record the server holds. Everything else (realname, mobile, province, city, area, address) is display data the user can retype at any time. A caller holding detailBean.getAddress() can show the address, but it cannot say which address it is. The confirm activity probably needs exactly that when it saves or binds the address for the order. Today the only id it can reach is detailBean.getOrder().getId(), which identifies the order, not the address. Whatever sits in the address's id field can go into the object through deserialization or setId, but no code in this class can get it out again.

There is a second, related gap. The class comment says the address is null until one is bound. That was true of the object as it came from order-info, but it stops being true once setAddress is used. The activity builds a fresh OrderDetailBean.AddressBean with new, fills its fields and passes it to data.setAddress. Such a bean is non-null but has no server id. So "getAddress() != null" no longer means the order has a bound address. With no getter for the id, no caller can make the finer check either.

The fix follows from that. AddressBean gets a plain getId next to the existing setId, in the same style as the other accessors. OrderDetailBean gets a small query, hasBoundAddress, which answers true only when an address is present and its id holds real text. I put that query on the outer bean rather than leaving each caller to chain getAddress().getId() with its own null and blank checks. The outer bean is the one that knows the address can be null or swapped. The rule "a bound address is one with an id" belongs to this data, not to the screen.

I considered making setId private, or dropping it so the id could only come from the server. That would break the activity, which may assign an id after a save, and it goes against the point of the class header: a separately fetched address is meant to replace the order's own. I also considered reading the id out inside setAddress to copy it somewhere. But that hides state and gains nothing over letting the address report its own id. A boolean flag stored next to the address would be worse still. It could drift out of step with the id it is meant to describe.

On what counts as an id, I treat null and whitespace-only strings as "not bound". A locally built bean never gets setId called, so its id is null. A server that sends an empty string for an absent id should not count as bound either. I use trim().length() > 0 rather than any helper outside the standard library, since the file imports nothing but JavaBean. The check does not try to guess whether a non-empty id is valid on the server. That is not something this bean can know.

Two examples. Suppose order-info returns an address whose id is "12". Today the value sits in the object and nothing can read it, and getAddress() != null is the only test available. After the fix, getAddress().getId() returns "12" and hasBoundAddress() returns true. Now suppose the user types a new address and the activity does new AddressBean(), sets realname "Li" and mobile, then calls setAddress. Today that object looks just like a bound one to any null check. After the fix, getId() returns null and hasBoundAddress() returns false. An AddressBean whose id was set to "  " also gives false. And if setAddress(null) was called, hasBoundAddress() returns false without touching the address.

Existing callers keep working unchanged. getOrder, getAddress, setAddress and all the AddressBean accessors keep their names and signatures. Nothing is renamed or removed, and no field changes type. The activity's calls to setAddress, getOrdersn, getPrice and getId on the order compile and return what they return now. Adding a getter does not change what deserialization fills in, because the field names stay the same.

One thing still has to be checked: how JavaBean serializes its subclasses. If it works on fields, as a Gson-style bean usually does, the new getter changes nothing in any stored or sent JSON. If it uses bean introspection, the id property becomes visible through getId. That is probably harmless, because the field was already part of the object's state. hasBoundAddress does not start with get or is, so introspection would not treat it as a property either way, and it cannot leak into the output as an extra field.

Several comments become false and must change. The id field comment says "Set-only ... not read back through this class", and that has to go. The class header should say the address id can now be read, so a stored address can be told from one only typed in. The OrderDetailBean javadoc's "null until one is bound" needs a note that a client-built address carries no id until it is saved. The address field comment should say that non-null does not mean bound. The AddressBean javadoc should mention that the id names the stored record.

A test should pin down the cases above. An AddressBean after setId("12") returns "12" from getId. A fresh AddressBean returns null. hasBoundAddress is false with no address, false after setAddress with an id-less bean, false with a blank id, and true once the set bean carries "12". Swapping a bound address for an unbound one through setAddress should flip the result from true to false. That shows the answer follows the current address, not the one that came with the order.

The order side, the price text and the split between province, city, area and the street line all stay as they are. They are not part of this problem. Joining the parts for display, or parsing the price, are separate concerns that this fix should not touch.

@@ -1,7 +1,8 @@
 /*
  * Groups an insurance order with its delivery address. order is read-only, while address has a
  * setter, so an AddressBean fetched on its own can replace the one that came with the order. Both
- * nested types extend JavaBean like the outer class.
+ * nested types extend JavaBean like the outer class. The address id can be read back, so an
+ * address the server has stored can be told apart from one that was only filled in on the client.
  */
 package com.zensario.mobile.weifan.module.insurance.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * The insurance order to pay, from insurance/order/order-info, with its delivery address (null
- * until one is bound). insurance/order/address answers an AddressBean alone.
+ * until one is bound). insurance/order/address answers an AddressBean alone. An AddressBean built
+ * on the client and passed to setAddress carries no id until the server has stored it.
  */
 public class OrderDetailBean extends JavaBean {
 
@@ -18,7 +20,8 @@
      */
     private OrderBean order;
     /**
-     * Check for null before reading its fields; setAddress may also store null.
+     * Check for null before reading its fields; setAddress may also store null. A non-null address
+     * is not necessarily bound to the order: use hasBoundAddress to tell.
      */
     private AddressBean address;
 
@@ -32,6 +35,19 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the order carries an address that the server has stored, that is one with an id.
+     * An AddressBean filled in on the client and passed to setAddress has no id until it is saved,
+     * so a non-null getAddress() alone does not mean an address is bound.
+     */
+    public boolean hasBoundAddress() {
+        if (address == null) {
+            return false;
+        }
+        String addressId = address.getId();
+        return addressId != null && addressId.trim().length() > 0;
     }
 
     /**
@@ -60,13 +76,13 @@
     }
 
     /**
-     * The delivery address of the policy.
+     * The delivery address of the policy. Its id names the address record on the server.
      */
     public static class AddressBean extends JavaBean {
 
         /**
-         * Set-only: there is no getter, so an id can be assigned here but not read back through
-         * this class.
+         * The stored address record's id; null or blank while the address exists only on the
+         * client.
          */
         private String id;
         private String realname;
@@ -79,6 +95,10 @@
          * separate fields.
          */
         private String address;
+
+        public String getId() {
+            return id;
+        }
 
         public void setId(String id) {
             this.id = id;
